The module tooltip shows only the per-item shield and recharge numbers. The shield code adds up every module times its stack count, so a stack of three modules gives three times those numbers, but the tooltip never says so. Players also cannot tell how long a module takes to refill an empty shield. The tooltip should show how long a full recharge takes. When more than one module is stacked, it should also show what the whole stack adds. Any number shown should be cleanly rounded, not a raw floating-point result.

Today `appendHoverText` adds two lines after the vanilla ones. The first is the shield amount as `"+" + (int)maxShield`. The second is the recharge rate as `"+" + rechargeRate + "/s"`, which uses Java's default double-to-string form. Both come from the per-item fields and ignore the `ItemStack` they are passed. The code that computes the player's shield multiplies `getMaxShield()` and `getRechargeRate()` by `stack.getCount()` and sums them. The overlay does the same for the maximum. So the item description and the real effect drift apart as soon as modules stack.

The second gap is time to full. A module's worth is really the pair of numbers, and a player comparing tiers wants to know how fast each one refills. That is `maxShield / rechargeRate`. For the 40 / 4.8 module it is about 8.33 seconds. For the 20 / 2.0 module it is exactly 10. Because the totals scale both numbers by the same count, this ratio does not depend on stack size. So it belongs on the tooltip once, not once per stack.

I want this logic to live on the item, not be rebuilt in the tooltip by hand. I plan public `getTotalMaxShield(ItemStack)` and `getTotalRechargeRate(ItemStack)` that return the field times `stack.getCount()`, plus `getFullRechargeSeconds()`. These match what callers compute today, so callers could switch to them later without any change in result. The existing getters stay exactly as they are, so every current caller keeps compiling and getting the same numbers. I considered having the tooltip read the count inline. Putting the multiplication in named methods makes the tooltip and any later caller share one definition of "what a stack contributes".

The edge case for the recharge time is a rate of zero or less. Dividing would give infinity, or a negative or NaN time, and none of those is worth printing. `getFullRechargeSeconds()` returns -1 when `rechargeRate` is not positive, and the tooltip skips the line in that case. All current modules have positive rates, so the line always shows for them. A `maxShield` of zero with a positive rate gives 0 seconds, which prints as "0s" and is honest.

Formatting is the awkward part. The existing recharge line prints the raw double. That is fine for the hand-written constants, since 4.8 prints as 4.8. It is not fine for derived values. A product like 4.8 × 3 is not guaranteed to land on the short decimal and can print with a long binary tail. The quotient 40 / 4.8 has an endless tail anyway. I add a small private `formatNumber` helper. It goes through `BigDecimal.valueOf`, rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and uses `toPlainString`. I chose that over `String.format("%.2f")` for two reasons. First, `String.format` follows the default locale and would print a comma decimal separator on some systems, unlike the existing line. Second, it always keeps two digits, so 10 would print as "10.00". `toPlainString` also stops a value like 100.00, once stripped, from coming out in scientific notation. The total shield keeps the same `(int)` cast as the existing shield line, so both shield figures round the same way.

I deliberately leave the two existing lines as they are. Players and any screenshots or guides rely on "+2.0/s" looking the way it does, and the task does not ask to reformat the per-item values. Only the new lines use `formatNumber`. The stack line is added only when `stack.getCount()` is greater than 1. With a single module the totals equal the per-item values and would just repeat them. It uses a translatable prefix that takes the count as an argument, followed by the total shield and total rate in the same AQUA-on-GRAY style as the existing lines.

Take the 40 / 4.8 module with a count of 1. Today the tooltip shows "+40" and "+4.8/s". After the change it also shows the recharge-time line with "8.33s", and no stack line. With a count of 3, today's tooltip is identical, even though the shield code counts 120 shield and roughly 14.4 per second. After the change it shows "8.33s" and then the stack line with the count 3 and "+120 / +14.4/s". For the 20 / 2.0 module the recharge time formats as "10s".

Two new translation keys are needed: `full_recharge_prefix` and `stack_total_prefix`, the latter with a placeholder for the count. The language files probably need entries for them, which still has to be checked. Without them the raw key would show in the tooltip. The class comment also gains a line describing the richer tooltip, and the imports gain `BigDecimal` and `RoundingMode`.

A test should pin down several things. `getTotalMaxShield` and `getTotalRechargeRate` must equal the field times the count. `getFullRechargeSeconds` must return -1 for a zero rate and 10 for 20 / 2.0. `formatNumber` must turn 40 / 4.8 into "8.33", 2.0 into "2" and 100.0 into "100", and a tail just below 14.4 into "14.4". Finally, a tooltip built for a stack of one must not contain the stack line.

@@ -8,6 +8,8 @@
 import com.blakebr0.mysticalagriculture.api.tinkering.Augment;
 import com.blakebr0.mysticalagriculture.api.tinkering.IAugmentProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,6 +28,7 @@
  * - 提供最大護盾加成
  * - 提供護盾充能速度加成
  * - 提供特殊能力 Augment（可選）
+ * - 物品說明顯示充滿護盾所需時間，以及堆疊時的總加成
  */
 public class ShieldModuleItem extends Item implements IAugmentProvider {
 
@@ -59,6 +62,28 @@
     }
 
     /**
+     * 取得整疊模組的最大護盾加成 (單件數值 × 堆疊數量)
+     */
+    public double getTotalMaxShield(ItemStack stack) {
+        return maxShield * stack.getCount();
+    }
+
+    /**
+     * 取得整疊模組的充能速度 (單件數值 × 堆疊數量)
+     */
+    public double getTotalRechargeRate(ItemStack stack) {
+        return rechargeRate * stack.getCount();
+    }
+
+    /**
+     * 取得從零充滿護盾所需秒數；與堆疊數量無關，因為護盾與充能會同比例放大。
+     * 充能速度不為正時回傳 -1，表示永遠無法充滿。
+     */
+    public double getFullRechargeSeconds() {
+        return rechargeRate > 0 ? maxShield / rechargeRate : -1.0D;
+    }
+
+    /**
      * 實作 IAugmentProvider 介面
      */
     @Override
@@ -83,5 +108,35 @@
         tooltip.add(Component.translatable("tooltip.mysticalevenmoretier.recharge_rate_prefix")
             .withStyle(ChatFormatting.GRAY)
             .append(Component.literal("+" + rechargeRate + "/s").withStyle(ChatFormatting.AQUA)));
+
+        // Full recharge time is the same for any stack size, so it is shown once per module.
+        double fullRechargeSeconds = getFullRechargeSeconds();
+        if (fullRechargeSeconds >= 0) {
+            tooltip.add(Component.translatable("tooltip.mysticalevenmoretier.full_recharge_prefix")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(formatNumber(fullRechargeSeconds) + "s").withStyle(ChatFormatting.AQUA)));
+        }
+
+        // The shield code adds every module times its stack count, so a stack shows what it really
+        // contributes; the rate is rounded because products such as 4.8 * 3 need not be exact doubles.
+        int count = stack.getCount();
+        if (count > 1) {
+            tooltip.add(Component.translatable("tooltip.mysticalevenmoretier.stack_total_prefix", count)
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("+" + (int)getTotalMaxShield(stack)).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" / ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("+" + formatNumber(getTotalRechargeRate(stack)) + "/s").withStyle(ChatFormatting.AQUA)));
+        }
+    }
+
+    /**
+     * 將數值四捨五入到小數點後兩位並去掉多餘的 0，例如 40 / 4.8 → "8.33"、2.0 → "2"。
+     * 使用 BigDecimal 而非 String.format，避免依系統語系輸出逗號小數點。
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
     }
 }
